With non-SONET framing, the bandwidth pane rounds usage down to whole VC4s, so a partly used VC4 disappears and light usage reads as zero. Show the partial VC4 as a fraction in thirds, for both usage and maximum. Whole values and the SONET text should stay as they are.

In the branch for framing that is not SONET, both the usage and the maximum are divided by 3 with integer division, and the comment there admits that the remainder is dropped. The SONET branch prints the same count directly as STS, so nothing is lost there. An operator on the other framing cannot tell 9, 10 and 11 apart, since all three read "3 of 16 VC4." when the maximum is 48. Usage of 2 is worse: it reads "0 of 16 VC4.", as if nothing were in use.

I want the exact amount on screen while keeping VC4 as the unit. Rounding up would hide the spare part of a VC4 just as rounding down hides the used part, and a decimal such as 3.33 is only approximate. The divisor is 3, so a positive remainder is always one or two thirds and a fraction states it exactly. A small private formatter that takes the count keeps this in one place, and both numbers in the sentence can go through it.

With a maximum of 48, usage 10 gives "3 of 16 VC4." today and will give "3 1/3 of 16 VC4."; usage 2 goes from "0 of 16 VC4." to "2/3 of 16 VC4.", without a leading zero. Usage 9 still gives "3 of 16 VC4.". A remainder that is not positive falls back to the plain quotient, so zero and any odd negative reading keep their present text.

The maximum needs the same treatment, because a pane built with 50 would otherwise show "16 2/3 of 16 VC4." when full; it will now show "16 2/3 of 16 2/3 VC4.". Two maintenance panes construct this one, and their calls are unaffected because no signature changes. A test should pin down usages 0, 2, 9, 10 and 11 under non-SONET framing, one maximum that is not a multiple of 3, and an unchanged SONET sentence. The comment about the dropped remainder becomes false, so it has to be rewritten too.

@@ -103,6 +103,21 @@
         refresh();
     }
 
+    /**
+     * Formats an STS count in VC4 units, three STS to one VC4. A partly used VC4 is shown as a
+     * fraction in thirds, so 10 becomes "3 1/3" and 2 becomes "2/3".
+     */
+    private static String toVc4Text(int sts)
+    {
+        int whole = sts/3;
+        int rest = sts%3;
+        if (rest <= 0) {
+            return String.valueOf(whole);
+        }
+        String fraction = rest + "/3";
+        return (whole == 0) ? fraction : whole + " " + fraction;
+    }
+
     public void refresh() throws Exception
     {
         int bw = moduleModel.getBandwidthUsage();
@@ -114,9 +129,9 @@
             txt += bw + " of " + MAX_SUPPORTED_BW + " " + SONET_BW_LABEL + ".";
         }
         else {
-            // Both values are divided by 3 using integer division, so usage 10 of 48 is shown as
-            // "3 of 16 VC4." and the remainder is dropped.
-            txt += (bw/3) + " of " + (MAX_SUPPORTED_BW/3) + " " + SDH_BW_LABEL + ".";            
+            // Both values keep their remainder as thirds, so usage 10 of 48 is shown as
+            // "3 1/3 of 16 VC4."
+            txt += toVc4Text(bw) + " of " + toVc4Text(MAX_SUPPORTED_BW) + " " + SDH_BW_LABEL + ".";
         }
         bwLabel.setText( txt );
         // The timestamp uses Date's default local-time text form.
